When an item has several formats, each screen has to fetch the chosen entry from formats itself and copy its address into setDownloadUrl, so the address downloaded can drift from the format shown as picked. Screens should be able to hand the item the picked position and get that format back.

Today setFormats only sets downloadUrl when the list holds exactly one format. With two or more it sets hasMultipleFormats to true and leaves downloadUrl as it was. Until someone calls setDownloadUrl, getUrl falls back to sourceUrl. The screen that offers the choice already does selectedFormat = mediaInfo.formats.get(position) and then probably copies that entry's url across by hand. The bean knows its own list, yet the link between "which format" and "which address" lives in every caller.

I want a small selectFormat(int position) method. It takes the entry at that position, stores its url as downloadUrl and returns the entry, so a caller keeps its current selectedFormat = ... line in one call. I don't want to add a stored index field. The item is written as JSON by the stores and passed between screens as a Serializable extra, and a new field would change that stored shape. Storing the url is the same thing setDownloadUrl already does, so nothing stored changes. setDownloadUrl stays as it is for callers that set a free address, such as the image screen that sets the display or video address directly.

Edge cases follow from formats.get. A position outside the list throws IndexOutOfBoundsException, which matches how the screen's own get behaves today. If formats was assigned null through the public field, the call throws NullPointerException, just as setFormats does for a null list. Picking position 0 of a one-format list sets the same url that setFormats already set, so nothing changes there. The javadoc and inline comment on setFormats name setDownloadUrl as the only way to pick, so both need to mention the new method. A test should pin that after setFormats with two formats, selectFormat(1) makes getUrl return the second url and returns that same entry.

Example: with formats of two entries whose urls are a and b, and sourceUrl s, getUrl returns s today until setDownloadUrl is called by hand. After selectFormat(1), getUrl returns b, and hasMultipleFormats stays true.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * One format is downloaded as it is; several wait for the user's pick (setDownloadUrl).
+     * One format is downloaded as it is; several wait for the user's pick (selectFormat, or
+     * setDownloadUrl with any address).
      */
     public void setFormats(ArrayList<DownloadMenuItem> formats) {
         // The list is kept by reference, so later changes to it do not update hasMultipleFormats.
         this.formats = formats;
         // Example: two formats give true and leave downloadUrl as it was, so getUrl returns
-        // sourceUrl until a pick calls setDownloadUrl. An empty list gives false and also leaves
+        // sourceUrl until a pick calls selectFormat or setDownloadUrl. An empty list gives false and also leaves
         // downloadUrl alone; a null list throws NullPointerException here.
         hasMultipleFormats = formats.size() > 1;
         // A single format replaces any download address set before.
@@ -103,6 +104,17 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Picks one of the formats by its position in formats, as a list of choices shows them, and
+     * downloads its address from then on. Returns the picked format; a position outside the list
+     * throws IndexOutOfBoundsException and leaves downloadUrl as it was.
+     */
+    public DownloadMenuItem selectFormat(int position) {
+        DownloadMenuItem format = formats.get(position);
+        downloadUrl = format.url;
+        return format;
     }
 
     public String getSourceUrl() {
